Recording a KPI that has no entry in the report's hierarchy tables crashes the recording thread instead of storing the measurement. The startup check already names KPIs such as HAL_OPEN, ON_CREATE and CAMERA_OPEN_TASK_RUNTIME, but none of them has a level or a parent. Any of them reaching the listener fails when its row is written, and the measurement is lost. Such KPIs should be recorded as top-level rows with no parent, so a KPI can be observed before anyone decides where it belongs in the hierarchy. Mapped KPIs must keep their current level and parent.

Today each measurement is wrapped in a KPIMeasurementClass. Its constructor records only the KPI, the time and the KPI's name. The hierarchy data is looked up later in writeToDB on the executor thread. There the taglevel column is filled with mKpiTagLevelMap.get(mName).intValue(), and the comment above that line already warns that any KPI reaching it needs a map entry. For a name the map does not hold, get returns null, and the unboxing throws a NullPointerException inside the runnable. Nothing catches it. The insert never happens, and the exception escapes on the worker thread. On Android that usually means a crash rather than a quiet loss.

The gap is real because the file itself expects more KPIs than it maps. isKPITypeStartup checks HAL_OPEN, CAMERA_OPEN_TASK_RUNTIME and ON_CREATE by name, yet none of the three appears in either static map. onKpiUpdate is public and drops only null KPIs and updates made while recording is turned off. Whatever else arrives goes straight to the handler. The program registers the listener with mKpiList, which is fully mapped. But widening that list, or calling onKpiUpdate directly as the unit test does, is enough to hit the failure.

What I want is a defined meaning for an unmapped KPI: a top-level row, level 0 and no parent. The static block already describes level 0 as the mark for entries without a parent, so this fits the report's grouping without inventing a new level. I give that value a named constant, TOP_LEVEL_TAG_LEVEL, so the fallback reads as a decision rather than a bare zero.

I resolve the level and parent once, in the KPIMeasurementClass constructor, into two new fields, mTagLevel and mParentTag. writeToDB then only copies fields into the ContentValues. The maps are static and filled in the class initializer, so reading them on the caller's thread is as safe as reading them on the worker. If containsKey on the level map is false, I set the level to the constant and force the parent to null. That way a half-mapped name can never produce a level-0 row that still claims a parent. When the name is mapped, I take both values from the maps exactly as writeToDB does today. A verbose log line, guarded by Util.VERBOSE like the existing one in onKpiUpdate, makes the fallback visible during debugging.

There are alternatives the code suggests. I could add HAL_OPEN and the others to both maps, but that means guessing their parents, and the next unmapped KPI would crash the same way. I could also catch the exception in KPIMeasurementRunnable.run, but that turns a crash into a silently missing row, which is worse for a report whose whole point is to keep measurements.

Two examples. onKpiUpdate(SHOT_TO_SHOT_O, 250) currently stores keytag SHOT_TO_SHOT_O, keyvalue 250, coldstart false, taglevel 0 and parenttag null. With the new lines the row is identical, since the level comes from the map (0) and the parent map holds null. onKpiUpdate(HAL_OPEN, 120) currently throws on the worker thread and stores nothing. Afterwards it stores keytag HAL_OPEN, keyvalue 120, taglevel 0 and parenttag null. Because isKPITypeStartup matches HAL_OPEN, the coldstart column carries the real mColdStart value copied in getSettings.

Some edge cases. MR_STOP keeps its odd combination of level 4 and a null parent, because it is mapped and its values are taken as they are. The row schema, the column names and the "KPI" keytype stay as they are, so existing reports and stored rows are unaffected. Two comments need mending. The one above the taglevel put would otherwise still claim every KPI needs a map entry. The one in the static block about level 0 should now say that unmapped KPIs land at that same level.

A test should drive onKpiUpdate with a KPI absent from the maps, such as HAL_OPEN. It should check that a row appears with taglevel 0 and a null parenttag, and that the worker thread survives to write a following SHOT_TO_SHOT_O row. A second check should pin a mapped child, for example HAL_SHUTTER_CALLBACK, still stored with level 4 and parent SHOT_TO_SHOT_O.

@@ -41,6 +41,11 @@
      * Message code for mHandler; messages with any other code are ignored.
      */
     private static final int MEASURE_KPI = 1;
+    /**
+     * Tag level given to a KPI that has no entry in mKpiTagLevelMap; such a KPI is stored as a
+     * top-level row with no parent, like the mapped top-level KPIs.
+     */
+    private static final int TOP_LEVEL_TAG_LEVEL = 0;
 
     /**
      * When true, onKpiUpdate drops every update; it is read from the debug report preferences
@@ -111,9 +116,10 @@
         mKpiTagLevelMap.put(KPI.HAL_SET_PARAMS.name(), 4);
         mKpiTagLevelMap.put(KPI.HAL_SHUTTER_CALLBACK.name(), 4);
         mKpiTagLevelMap.put(KPI.HAL_PICTURE_CALLBACK_JPEG.name(), 4);
-        // Level 0 marks entries with no parent here, while children carry a higher level, e.g.
-        // START_PREVIEW has level 1 under TOTAL_STARTUP_W_CAF_O and the HAL picture callbacks have
-        // level 4 under SHOT_TO_SHOT_O.
+        // Level 0 (TOP_LEVEL_TAG_LEVEL) marks entries with no parent here, while children carry a
+        // higher level, e.g. START_PREVIEW has level 1 under TOTAL_STARTUP_W_CAF_O and the HAL
+        // picture callbacks have level 4 under SHOT_TO_SHOT_O. A KPI missing from this map is
+        // recorded at that same top level with no parent.
         mKpiTagLevelMap.put(KPI.PANORAMA_SAVE.name(), 0);
         mKpiTagLevelMap.put(KPI.MR_STOP.name(), 4);
         mKpiTagLevelMap.put(KPI.SHOT_TO_SHOT_O.name(), 0);
@@ -283,11 +289,24 @@
         private String mFlashSetting;
         private boolean mTtfSetting;
         private boolean mPanoramaSetting;
+        private int mTagLevel;
+        private String mParentTag;
 
         public KPIMeasurementClass(KPI kpi, long time) {
             mKPI = kpi;
             mTime = time;
             mName = mKPI.name();
+            // The place in the report hierarchy is resolved here, so writeToDB never looks up a
+            // KPI that the static maps do not know.
+            if (mKpiTagLevelMap.containsKey(mName)) {
+                mTagLevel = mKpiTagLevelMap.get(mName).intValue();
+                mParentTag = mKpiParentTagMap.get(mName);
+            } else {
+                if (Util.VERBOSE)
+                    Log.v(TAG, "No report level for " + mName + ", recording it as top level");
+                mTagLevel = TOP_LEVEL_TAG_LEVEL;
+                mParentTag = null;
+            }
         }
 
         public void stop() {
@@ -330,13 +349,13 @@
             values.put("focus", mTtfSetting);
             values.put("panorama", mPanoramaSetting);
 
-            // Every row is tagged "KPI". The taglevel lookup below unboxes the map entry, so any
-            // KPI reaching this point needs an entry in mKpiTagLevelMap.
+            // Every row is tagged "KPI". KPIs without an entry in mKpiTagLevelMap arrive here as
+            // top-level measurements with no parent.
             values.put("keytype", "KPI");
             // tagLevel of this measurement
-            values.put("taglevel", mKpiTagLevelMap.get(mName).intValue());
-            // parentTag is the key tag name that this measurements depends on
-            values.put("parenttag", mKpiParentTagMap.get(mName));
+            values.put("taglevel", mTagLevel);
+            // parentTag is the key tag name that this measurements depends on, or null
+            values.put("parenttag", mParentTag);
 
             // Runs on the worker thread; the accessor singleton performs the actual insert.
             InstrumentReportDBAccessor.getInstance().insertData(values);
